The toolbar test checks sort direction only under name order, so a descending setting that only affected name sorting would go unnoticed. It also never checks that saved toolbar settings carry over when the table is opened again, which is the point of saving them.

The toolbar test cycles sort order through EMC, MOD and back to NAME while the direction is ascending. It then flips the direction to DESCENDING once and checks only the name order: STICK, the portable table, DIAMOND. After that it moves on to the view mode and terminal size. Each press confirms the value reached the config file, but nothing confirms that a terminal opened later reads those values back. A screen that kept its toolbar state only in its own fields, while still writing the file, would pass today.

For the direction, I want one more order under DESCENDING where the answer is unambiguous. EMC works well here. The table is worth 1, the stick 4 and the diamond 8192, so descending gives DIAMOND, STICK, table, the exact reverse of the ascending check above. MOD order is harder to pin down when descending, because the two minecraft items tie on mod. I only press through it, which still asserts that "MOD" is saved, and I don't guess at the tie order. The next press returns to NAME, and the existing STICK, table, DIAMOND check still holds, so the later steps start from the same state as before.

For persistence, the test finishes with the size cycled back to SMALL, the view on AFFORDABLE and the direction on DESCENDING. The config is not reset at this point. I set EMC back to 100 and open the table again through Play.use without calling open, which would reset everything. The new screen must be a TransmutationTerminalScreen. At 100 EMC the affordable view hides the diamond, and descending name order puts the stick before the table, so the grid should be STICK, table. A screen that fell back to defaults would instead show DIAMOND, table, STICK.

The row count follows the pattern the test already uses: splitting on "195x18" should give 5 pieces for SMALL's 4 rows. I reuse d for the new render, since it is an ordinary local. Nothing outside this test changes.

@@ -148,6 +148,12 @@
         assertEquals(List.of(DIAMOND, STICK, p), grid(press(0, "sortOrder = \"MOD\"")));
         assertEquals(List.of(DIAMOND, p, STICK), grid(press(0, "sortOrder = \"NAME\"")));
         assertEquals(List.of(STICK, p, DIAMOND), grid(press(1, "sortDirection = \"DESCENDING\"")));
+        // Descending applies to the other orders too: EMC from the diamond's 8192 down to the
+        // table's 1.
+        assertEquals(List.of(DIAMOND, STICK, p), grid(press(0, "sortOrder = \"EMC\"")));
+        // Mod order only has to be saved here; the cycle then comes back round to name.
+        press(0, "sortOrder = \"MOD\"");
+        assertEquals(List.of(STICK, p, DIAMOND), grid(press(0, "sortOrder = \"NAME\"")));
         // With 100 EMC only the table (1) and the stick (4) are affordable, so the diamond (8192)
         // is hidden.
         assertEquals(List.of(STICK, p), grid(press(2, "viewMode = \"AFFORDABLE\"")));
@@ -159,6 +165,13 @@
         assertEquals(7, press(3, "terminalSize = \"MEDIUM\"").split("195x18").length);
         assertEquals(14, press(3, "terminalSize = \"TALL\"").split("195x18").length);
         assertEquals(5, press(3, "terminalSize = \"SMALL\"").split("195x18").length);
+        // Reopening the table without resetting the config keeps the saved settings: still
+        // descending by name, affordable only (100 EMC hides the diamond), and 4 rows.
+        Play.setEmc(100);
+        assertInstanceOf(TransmutationTerminalScreen.class, Play.use(PECore.TRANSMUTATION_TABLE.get()));
+        d = Play.render(0, 0);
+        assertEquals(List.of(STICK, p), grid(d));
+        assertEquals(5, d.split("195x18").length);
     }
 
     /** The thumb's 57 px of travel spread over the 2 rows of scroll. */
